When the user logs out, the device's push registration is removed with a single DELETE to the push server. If that request fails, because the device is offline or the server is briefly unreachable, the failure is silently ignored. Nothing ever retries it: the cookie has already been wiped, so the device can keep receiving pushes for an account that is no longer signed in. Logout unregistration should survive failures and be retried later, even while nobody is signed in. Stale attempts should eventually be given up, and they must never undo a later login's registration.

Today `logout` reads the cookie and installation id, strips the session keys from the "notifications" preferences under `AppNotifier.lock`, and queues one lambda on the single-thread executor. That lambda calls `request(cookie, "api/push/devices/" + id, "DELETE", null)` and swallows any exception. The only place the old cookie exists after that point is inside the lambda's captured variable. `request` throws `IOException("Push request failed")` on any non-200 status and also throws on connect or read timeouts of 4,000 ms each. So a logout done in a lift, in flight mode, or during a server hiccup leaves the installation registered server-side with no record on the device that anything is owed.

Nothing else can recover it either. `refreshToken` returns as soon as the cookie is empty, and `registerToken`'s task does the same. Once signed out, the device never again talks to the push server until the next login. If the user never logs back in, pushes for the old account keep arriving, which is exactly what logout was meant to stop.

The fix I want is to make the pending unregistration durable. `logout` will record the old session in the preferences, inside the same editor and under the same lock that clears the session keys, so the two changes land together. The DELETE then goes out from a flush routine instead of an ad-hoc lambda. The routine removes an entry only when its DELETE succeeds, or when the entry is too old or cannot be sent at all. I store the queue as a JSON array string under a new key, "pendingLogouts", with one object per logout holding "cookie" and "at". The file already depends on org.json, so this needs only a `JSONArray` import and no new format for any existing key. The server-facing protocol is untouched: same path, same method, same headers.

I keep a list rather than a single slot because a user can log in and out more than once while offline. Each session's DELETE is a separate request carrying its own cookie. The list is capped at five: when a sixth logout is queued, the oldest entry is dropped. With five entries at indices 0 to 4, the loop starts at `Math.max(0, 5 - 5 + 1)`, which is 1, so indices 1 to 4 are kept and the new entry is appended, leaving five again. Entries also expire after seven days. A session cookie that old has probably lapsed, so its DELETE would fail with a non-200 forever. `request` folds every status into one `IOException`, and I don't want to widen that method just to tell a 401 from a timeout.

I considered retrying inside the logout lambda with a sleep loop. That would block the single executor thread, and every later `registerToken` would queue behind it. It also dies with the process. Persisting and flushing at natural moments avoids both problems.

There are three flush triggers. `logout` enqueues a flush right away, so in the common online case the request goes out as promptly as today. `refreshToken` is the one entry point that keeps running while signed out; its caller is the notification service. It gets a flush step before the enabled/cookie check, so retries happen even when no one is logged in or notifications are disabled. Logout unregistration is about the session, not the notification setting.

I do not reuse `lastTokenRefreshTime` for that throttle. `logout` zeroes it specifically so that the first `refreshToken` after a new login goes through. A signed-out flush that stamped it would reintroduce the 30-second wait the reset exists to remove. So flushes get their own `lastLogoutFlushTime`, also guarded by the class monitor that static synchronized `refreshToken` holds. It is consulted only when `prefs.contains("pendingLogouts")`, so an empty queue costs nothing. Because `long now` is now needed before the enabled/cookie check, its declaration moves above the flush step; the token throttle below still compares against it exactly as before.

The third trigger is the top of `registerToken`'s executor task, before the cookie and enabled checks and before the one-hour shortcut. That ordering matters. The server presumably keys devices by installation id, so a DELETE for an old session that reached it after the POST for a new session could wipe the new registration. Running the flush first means any pending DELETE that can succeed goes out before this task's `api/me` and POST.

If that flush fails but the POST then succeeds, the leftover entries would be dangerous to keep. So the editor that records `registeredToken`, `registeredCookie` and `registeredAt` also removes "pendingLogouts". It does this inside the lock-guarded block that has just confirmed the cookie is unchanged, so no logout can have happened since. I am assuming a POST under a new session takes the installation over from the old one, which is probably how the server behaves. It still has to be checked against the server. Either way, dropping the leftovers is safer than firing them later.

The flush reads the queue under `AppNotifier.lock`, then walks it oldest first. For each entry, it either sends the DELETE or decides the entry cannot be sent. A null or malformed entry, an empty cookie, an empty installation id, or an age of seven days or more all fall into the second case. It then removes the entry by cookie under the lock, re-reading the stored array each time so a logout that appends meanwhile is not lost. When a DELETE throws, the entry stays and the loop moves on. If nothing is left, the key is removed outright, so `contains` stays an accurate cheap test. `apply()` updates the in-memory map immediately, so each re-read on the executor thread sees the previous removal.

All requests still pass through `request`, so nothing changes about how each call is checked before it goes out. A failure there is treated like any other failed DELETE: it stays queued. `registerToken` keeps its own try/catch unchanged; the flush catches its own request failures, and reading the queue cannot throw because unreadable contents are treated as an empty list.

Take an example. At time T the user logs out offline with cookie "a" and installation id "i". Under the present code the DELETE throws, is ignored, and nothing else happens, ever. Under the new code "pendingLogouts" holds `[{"cookie":"a","at":T}]`. The immediate flush fails and leaves it. A `refreshToken` at T+40 s sees the key, finds that `now - lastLogoutFlushTime` is at least 30,000, and enqueues a flush. If the DELETE now gets a 200, the entry is removed and the key disappears. Take the same entry flushed first at T plus eight days instead: the age exceeds `PENDING_LOGOUT_TTL`, so it is dropped without any request.

The header comment says logout "queues a DELETE". I extend it to say the DELETE is kept in preferences until it succeeds. The remaining comments in `logout` stay true: the cookie is still read before the keys are removed, and the throttle reset still serves the next login.

Tests should pin several things. A failed logout DELETE leaves exactly one entry, and a later successful flush empties the key. Six offline logouts leave five entries, with the oldest gone. An entry older than seven days is dropped without a request. A signed-out `refreshToken` triggers a flush without touching `lastTokenRefreshTime`. A successful registration clears any leftover entries, and registration never sends an old DELETE after its POST.

@@ -2,7 +2,8 @@
  * Keeps this device's push token registered with the push server for the current cookie and
  * removes it on logout, with all state in the "notifications" preferences. refreshToken throttles
  * and fetches the token, and registerToken decides whether registration is due, confirms the user
- * through api/me and posts the device. logout clears the session and queues a DELETE. Every
+ * through api/me and posts the device. logout clears the session and queues a DELETE, which is
+ * kept in "pendingLogouts" until it succeeds or expires, so a failed one is retried later. Every
  * request runs on one single-thread executor, so they go out one at a time in submission order.
  */
 package ru.jalsalio.app;
@@ -22,6 +23,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +34,12 @@
      * synchronized refreshToken also holds.
      */
     private static long lastTokenRefreshTime;
+    /** Age at which a queued logout is given up without its DELETE: 7 days. */
+    private static final long PENDING_LOGOUT_TTL = 7L * 24 * 60 * 60 * 1000;
+    /** Most queued logouts kept; the oldest is dropped first. */
+    private static final int MAX_PENDING_LOGOUTS = 5;
+    /** Time of the last flush started from refreshToken, guarded by the class monitor. */
+    private static long lastLogoutFlushTime;
 
     static void logout(Context ctx) {
         Context app = ctx.getApplicationContext();
@@ -41,21 +49,81 @@
         String cookie = prefs.getString("cookie", "");
         String id = prefs.getString("installation", "");
         synchronized (AppNotifier.lock) {
-            prefs.edit().remove("cookie").remove("registeredCookie").remove("registeredToken")
-                    .remove("registeredAt").remove("user").remove("ringing").apply();
+            SharedPreferences.Editor editor = prefs.edit().remove("cookie").remove("registeredCookie")
+                    .remove("registeredToken").remove("registeredAt").remove("user").remove("ringing");
+            // The old session is queued together with the clearing, so a DELETE that fails is
+            // retried later instead of leaving the device registered.
+            if (!cookie.isEmpty() && !id.isEmpty()) {
+                JSONArray pending = readPendingLogouts(prefs);
+                JSONArray kept = new JSONArray();
+                for (int i = Math.max(0, pending.length() - MAX_PENDING_LOGOUTS + 1); i < pending.length(); i++) {
+                    kept.put(pending.opt(i));
+                }
+                try {
+                    kept.put(new JSONObject().put("cookie", cookie).put("at", System.currentTimeMillis()));
+                } catch (JSONException ignored) {}
+                editor.putString("pendingLogouts", kept.toString());
+            }
+            editor.apply();
             new AppNotifier(app).cancelRinging(null);
         }
         // Resetting the throttle lets refreshToken after the next login proceed without waiting
         // out 30 seconds.
         synchronized (PushRegistrar.class) { lastTokenRefreshTime = 0; }
         if (cookie.isEmpty() || id.isEmpty()) return;
-        executor.execute(() -> {
-            try { request(cookie, "api/push/devices/" + id, "DELETE", null); } catch (Exception ignored) {}
-        });
+        executor.execute(() -> flushPendingLogouts(prefs));
     }
 
     static SharedPreferences getPreferences(Context ctx) {
         return ctx.getSharedPreferences("notifications", Context.MODE_PRIVATE);
+    }
+
+    /** Queued logouts from "pendingLogouts", oldest first; unreadable contents count as none. */
+    private static JSONArray readPendingLogouts(SharedPreferences prefs) {
+        try {
+            return new JSONArray(prefs.getString("pendingLogouts", "[]"));
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Sends the DELETE for every queued logout, oldest first; runs on the executor thread. An
+     * entry leaves the queue once its DELETE succeeds, or when it is older than
+     * PENDING_LOGOUT_TTL or cannot be sent; a failed one stays for the next flush.
+     */
+    private static void flushPendingLogouts(SharedPreferences prefs) {
+        JSONArray pending;
+        synchronized (AppNotifier.lock) { pending = readPendingLogouts(prefs); }
+        String id = prefs.getString("installation", "");
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject entry = pending.optJSONObject(i);
+            String cookie = entry == null ? "" : entry.optString("cookie", "");
+            boolean expired = entry == null
+                    || System.currentTimeMillis() - entry.optLong("at", 0) >= PENDING_LOGOUT_TTL;
+            if (!cookie.isEmpty() && !id.isEmpty() && !expired) {
+                try {
+                    request(cookie, "api/push/devices/" + id, "DELETE", null);
+                } catch (Exception e) {
+                    continue;
+                }
+            }
+            removePendingLogout(prefs, cookie);
+        }
+    }
+
+    /** Drops queued logouts for this cookie, re-reading under the lock logout appends with. */
+    private static void removePendingLogout(SharedPreferences prefs, String cookie) {
+        synchronized (AppNotifier.lock) {
+            JSONArray pending = readPendingLogouts(prefs);
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < pending.length(); i++) {
+                JSONObject entry = pending.optJSONObject(i);
+                if (entry != null && !cookie.equals(entry.optString("cookie", ""))) kept.put(entry);
+            }
+            if (kept.length() == 0) prefs.edit().remove("pendingLogouts").apply();
+            else prefs.edit().putString("pendingLogouts", kept.toString()).apply();
+        }
     }
 
     static JSONObject request(String cookie, String path, String method, JSONObject body) throws IOException, JSONException {
@@ -101,8 +169,14 @@
         if (!AppGuard.checkDebugger()) return;
         Context app = ctx.getApplicationContext();
         SharedPreferences prefs = getPreferences(app);
+        long now = System.currentTimeMillis();
+        // Queued logouts are retried even while signed out or disabled, at most once per 30
+        // seconds on a clock of their own so the token throttle below is left alone.
+        if (prefs.contains("pendingLogouts") && now - lastLogoutFlushTime >= 30_000) {
+            lastLogoutFlushTime = now;
+            executor.execute(() -> flushPendingLogouts(prefs));
+        }
         if (!prefs.getBoolean("enabled", true) || prefs.getString("cookie", "").isEmpty()) return;
-        long now = System.currentTimeMillis();
         // At most one token fetch per 30 seconds: a call 20,000 ms after the last accepted one
         // returns here, and one after 31,000 ms goes ahead.
         if (now - lastTokenRefreshTime < 30_000) return;
@@ -117,6 +191,8 @@
         // Stored before the checks below, so the token is kept even while signed out or disabled.
         prefs.edit().putString("fcmToken", token).apply();
         executor.execute(() -> {
+            // DELETEs owed for earlier sessions go out first, so none can follow this POST.
+            flushPendingLogouts(prefs);
             try {
                 String cookie = prefs.getString("cookie", "");
                 if (cookie.isEmpty() || !prefs.getBoolean("enabled", true)) return;
@@ -146,7 +222,10 @@
                             .putLong("user", user.getLong("id"))
                             .putString("registeredToken", token)
                             .putString("registeredCookie", cookie)
-                            .putLong("registeredAt", System.currentTimeMillis());
+                            .putLong("registeredAt", System.currentTimeMillis())
+                            // The POST hands this installation to the current session, so DELETEs
+                            // still queued for earlier sessions are dropped instead of sent after it.
+                            .remove("pendingLogouts");
                     // The editor is not applied yet, so this reads the previously stored user; a
                     // new account resets cursor to -1 and drops ringing.
                     if (prefs.getLong("user", 0) != user.getLong("id")) {
